The sign-in list does not stay tied to its activity. If the framework recreates the fragment, for example after rotation or process death, the activity id falls back to 0 and the list asks the server for the wrong activity. Changing the id on a live fragment keeps the old activity's rows, and the next pull-up appends the new activity's page 2 beneath them. The list should keep its activity id across recreation and offer a way to create the fragment already bound to an id. Switching to a different id should discard the old rows and load the new activity from its first page.

Today the activity is held only in the plain `actId` field. It defaults to 0 and is written by `setActId`, which does nothing except assign it. `requestSignList` reads it through `getActId` each time a request goes out. The field comment warns that `setActId` must run before `onActivityCreated` for the first request to carry the right `act_id`. Nothing in the fragment writes the id anywhere the framework keeps, so there is no `onSaveInstanceState` and nothing is read from the arguments.

That matters because the pager builds the fragment with the no-argument constructor, `new SignFragment()`, and the id is probably set on it right after. When the host activity is recreated, the framework rebuilds the fragment through that same constructor and restores it into the pager. A fragment pager usually hands back the restored instance instead of calling its item factory again, so probably nobody calls `setActId` a second time. Take an activity id of 42 and rotate the screen. The restored fragment's `onCreate` builds a fresh empty `dataList`, `onActivityCreated` sees the empty list and calls `beginRefresh`, and the POST goes out with `act_id=0`, `chosen=0`, `pi=1`, `ps=10`. The user sees either nothing or another activity's sign-ins.

The second gap is in `setActId` itself. Its comment says rows already loaded stay until the next refresh, but `page` stays too. Suppose activity 42 has two pages loaded, so `page` is 2, and then `setActId(57)` is called while the list is on screen. Nothing reloads. If the user now pulls up, `loadMore` asks for `page + 1`, which is 3. The request carries `act_id=57&pi=3`, and whatever comes back lands under activity 42's rows. The list now mixes two activities, and the first two pages of 57 are never fetched.

A quieter version of the same problem happens when the view has been destroyed but the fragment instance is kept, as a pager does for off-screen pages. `onCreateView` sets `Mode.PULL_FROM_END` because `dataList` is not empty. `onActivityCreated` skips the reload for the same reason. So the rebuilt view shows the previous activity's rows under the new id.

For the first gap I want the id stored in two places the framework carries for me. The first is the fragment arguments. A new static factory, `newInstance(int actId)`, puts the id into a fresh argument bundle, so a fragment created that way is restored with its arguments intact. The second is the saved state. `onSaveInstanceState` writes `actId` under the same key, which covers fragments built with the bare constructor plus `setActId`, as the pager does today. Those fragments have no arguments at all. `onCreate` reads the id back through a small helper before `initData` runs. The saved state takes priority because it holds the latest value. The arguments come second. If neither holds the key, the field is left as it is, so a `setActId` made before `onCreate` still wins.

I considered having `setActId` call `setArguments` whenever none exist. The support library refuses `setArguments` once the fragment is active or its state is saved, so that call would throw for exactly the fragments that need help. Instead `setActId` only writes into an argument bundle that already exists. Changing the contents of that bundle is allowed at any time, and it keeps the factory's bundle from holding a stale id. Without that write, `newInstance(5)` followed by `setActId(7)` before `onCreate` would read 5 back from the arguments and undo the caller's choice.

For the second gap, `setActId` now compares first. Setting the same id again returns immediately, which matches what callers see today. A different id is stored, and then the fragment reacts according to how far it has come. If `dataList` is still null, `onCreate` has not run and the normal first load will use the new id. If `getView()` is non-null, I call `beginRefresh`. That already clears the rows, resets `page` to 1, shows the top header, and goes through `loadPage`, which cancels the pending request before sending the new one. I check `getView()` rather than `refreshList` because `refreshList` still points at the old widget after `onDestroyView`, while `getView()` returns null then.

The remaining case is a created fragment with no view, which is the off-screen pager page. There I call `cancelRequest` and `resetList` without touching any widget. The cancel matters because a reply for the old id would otherwise fill `dataList` through `SignListCallback` after the reset. With the list emptied and `page` back at 1, the next `onCreateView` picks `Mode.DISABLED` and `onActivityCreated` calls `beginRefresh` for the new id. The existing rebuild path does the rest.

In the earlier example, `setActId(57)` on the visible list now produces a POST with `act_id=57&pi=1`. The adapter is cleared before the reply arrives, and a later pull-up asks for `pi=2` of 57. In the rotation example, the saved state holds 42. The restored fragment's first request carries `act_id=42`, even though the pager never touches it again.

One caller path deserves a thought. The detail screen's handler calls `beginRefresh` on the fragment directly, possibly right after changing the id. In that order, `setActId` starts a reload and the explicit `beginRefresh` cancels it and starts another for the same id. That wastes one request but stays correct, because `loadPage` always cancels before it sends. The click listener on the empty view also calls `beginRefresh` and is unaffected. `getActId` and the no-argument constructor keep their signatures, so the pager's `new SignFragment()` still compiles and still works. It simply gains the saved-state safety net.

The request itself does not change. The same parameters go to the same URL, and the argument key is private to the fragment, so nothing on the server side is affected. Several comments become false and need mending: the file header should mention that the id survives recreation and that changing it reloads, the `actId` field comment no longer requires a call before `onActivityCreated`, the `setActId` comment must describe the reload, and the note in `requestSignList` about a later `setActId` affecting the next request is out of date.

Tests should pin down these cases. Saving state and recreating the fragment sends the original `act_id`. A fragment from `newInstance(42)` sends 42 without any setter call. `newInstance(5)` followed by `setActId(7)` before attach sends 7. Changing the id on a visible list clears the adapter and sends `pi=1`. Changing it while the view is destroyed cancels the pending handle and reloads page 1 once the view returns. Setting the same id twice sends no extra request.

@@ -4,7 +4,9 @@
  * any pending request, then a POST whose reply goes to SignListCallback along with its page
  * number. When no rows exist, the list is hidden and a clickable empty view takes its place. A tap
  * on the empty view reloads from the start, and a downward drag on it, or on the list at its top,
- * sends handler message 0. Pulling up loads the next page.
+ * sends handler message 0. Pulling up loads the next page. The actId survives recreation through
+ * the fragment arguments and the saved state, and changing it drops the previous activity's rows
+ * and reloads from page 1, at once when a view exists or on the next view otherwise.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -50,10 +52,15 @@
 	int page = 1;
 	
 	/**
-	 * Defaults to 0; setActId must run before onActivityCreated for the first request to carry the
-	 * right act_id.
+	 * Defaults to 0 until newInstance, setActId or the saved state supplies it; restored in
+	 * onCreate so a fragment rebuilt by the framework keeps asking for the same activity.
 	 */
 	private int actId;
+
+	/**
+	 * Key under which actId travels in the fragment arguments and in the saved state.
+	 */
+	private static final String KEY_ACT_ID = "sign_act_id";
 	List dataList;
 	PullToRefreshListView refreshList;
 	ListView listView;
@@ -69,6 +76,19 @@
 	 */
 	float touchDownY=0;
 
+	/**
+	 * Creates a fragment bound to one activity. The id is kept in the arguments, so it is still
+	 * there when the framework recreates the fragment.
+	 */
+	public static SignFragment newInstance(int actId) {
+		SignFragment fragment = new SignFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ACT_ID, actId);
+		fragment.setArguments(args);
+		fragment.actId = actId;
+		return fragment;
+	}
+
 	public SignFragment() {
 
 	}
@@ -77,6 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreActId(savedInstanceState);
 		initData();
 	}
 
@@ -99,6 +120,21 @@
 		requestClient = new HttpClient();
 		requestUrl = getString(R.string.domain_action)
 				+ getString(R.string.url_act_signed_ist);
+	}
+
+	/**
+	 * The saved state holds the latest id and wins; the arguments come next. With neither, the
+	 * field keeps whatever setActId put there before onCreate.
+	 */
+	private void restoreActId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACT_ID)) {
+			actId = savedInstanceState.getInt(KEY_ACT_ID);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ACT_ID)) {
+			actId = args.getInt(KEY_ACT_ID);
+		}
 	}
 
 	private final String pageName = "FragmentSign";
@@ -178,8 +214,8 @@
 				RequestParams p;
 				p = new RequestParams();
 
-				// act_id is read through getActId at send time, so a later setActId affects the
-				// next request.
+				// act_id is read through getActId at send time, so the id restored in onCreate or
+				// last given to setActId is the one sent.
 				p.addParam("act_id",
 						String.valueOf(this.getActId()));
 				
@@ -235,6 +271,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd (pageName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers fragments built with the bare constructor, which have no arguments to fall
+		// back on.
+		outState.putInt(KEY_ACT_ID, actId);
 	}
 
 	@Override
@@ -286,9 +330,35 @@
 	}
 
 	/**
-	 * Affects only later requests; rows already loaded stay until the next refresh.
+	 * Binds the list to another activity. The same id again does nothing. A new id drops the rows
+	 * and page of the previous activity: with a view the list reloads from page 1 at once, and
+	 * without one the next view reloads through onActivityCreated.
 	 */
 	public void setActId(int actId) {
+		if (this.actId == actId) {
+			return;
+		}
 		this.actId = actId;
+
+		// Existing arguments may be changed at any time; keeping them in step stops onCreate
+		// from reading an older id back.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_ACT_ID, actId);
+		}
+
+		if (dataList == null) {
+			// Not created yet; the first load already uses the new id.
+			return;
+		}
+
+		if (getView() != null) {
+			beginRefresh();
+		} else {
+			// No widgets to update: cancel the old activity's reply and empty the list so the
+			// rebuilt view starts from the first page of this one.
+			cancelRequest();
+			resetList();
+		}
 	}
 }
